The application's pause, stop, start and resume handling does not hold together. Each call acts on its own and does not check what happened before it. A pause followed by a stop pauses the active screen twice. A stop followed by a start never resumes the screen. The start handler also forgets that music was on, so the player's music setting stays switched off in the profile. Suspending and waking should be paired so that each happens exactly once, whatever order the host sends these calls in. The music preference should survive every path back to running.

There are four lifecycle handlers today, and each one stands alone. `onPause` and `onStop` do the same two things. If `Profile.bMusic` is set, they clear it, set `bMusicOn` to true and call `Sounds.stopMusic()`. Then both forward `onPause` to `pActiveScreen`. `onResume` puts `Profile.bMusic` back when `bMusicOn` is true, then forwards `onResume` to whatever screen is active. `onStart` only sets `bMusicOn` to false. None of the four knows whether the application is already suspended.

Several concrete faults follow from that. Take the case where music is on and the host sends `onStop` and then `onStart`. The stop leaves `Profile.bMusic` false and `bMusicOn` true, and pauses the screen. The start then clears `bMusicOn`. Nothing ever sets `Profile.bMusic` back to true. The active screen got `onPause` and never gets `onResume`. The player ends up with music switched off in the profile, which they never chose, and a screen that may still think it is paused.

A second sequence is a pause followed by a stop. Music is handled only once, because the second call finds `Profile.bMusic` already false. The screen, though, receives `onPause` twice. The same thing happens in reverse with a resume that arrives while nothing is paused: it forwards an `onResume` the screen never asked for.

On MIDP-style hosts, a return from a pause usually comes through the start entry point. This framework probably maps that to `onStart`, possibly followed by `onResume`. If it calls `onStart` first, the current code wipes `bMusicOn` before `onResume` can read it. That is the same loss of the music preference as the stop/start case.

The root cause is that the "suspended or not" state is spread across the independent handlers and is never stored anywhere. I want one place that records whether the application is running, paused or stopped. Two private helpers do the work. `suspend` acts only on the transition out of running. `wake` acts only on the transition back into running. The four public handlers then just route into those helpers. That gives the exactly-once pairing I need.

I considered a smaller fix: make `onStart` stop clearing `bMusicOn` and have it call the `onResume` logic. That cures the lost preference, but the double `onPause` stays, and so does the unpaired `onResume`. It also leaves two copies of the suspend code that can drift apart further. A single state with three values costs little and answers every ordering question in one place. I keep three values rather than a boolean. A stop that follows a pause should raise the recorded state to stopped, and a later pause must not lower it back. `iNewState > iState` expresses that directly with the constants ordered 0, 1, 2.

Inside `suspend`, `bMusicOn` now takes the value of `Profile.bMusic` instead of only ever being set to true. Because `suspend` only does anything when leaving the running state, this is safe. It also means no stale true can be left over from an earlier cycle. The music is still stopped and the flag still cleared, as before, so code reading `Profile.bMusic` still sees music as off while suspended. The screen still receives `onPause` for a stop as well as for a pause, so screens need no new method.

`wake` brings back what the old `onResume` did. It restores only the profile flag and does not restart music. I keep that on purpose: restarting music is not something the current code does here, and it is not what this task asks for. Resuming the screen needs more care. I remember which screen got `onPause` when the application was suspended. On wake, I resume that screen only if it is still `pActiveScreen`. If the player's menu swapped in a game screen while suspended, which the menu and game screens do by assigning `pActiveScreen` directly, the new screen never saw `onPause`. Sending it `onResume` would be as unpaired as today's bug.

`onStart` has two jobs. The very first start finds the state running. It keeps the old behaviour of clearing `bMusicOn` and otherwise does nothing. A start that arrives while paused or stopped is treated as the way back, and it calls `wake`. A resume that follows such a start then finds the state running and does nothing. So the flag is restored once and the screen is resumed once, whichever of the two calls comes first.

Edge cases. A pause before the first `update` finds `pActiveScreen` null. No screen is remembered, and on wake no screen is resumed. That is correct: the splash is created lazily in `update` and never saw a pause. Repeated pauses or repeated stops after the first are no-ops apart from the state upgrade. A resume while running is now a no-op. Before, it forwarded `onResume` to the active screen. That is the one visible difference for screens when no suspend came first. Screens probably do not rely on an unprompted resume, but it is worth checking that none uses `onResume` as a first-time initialiser.

Two worked examples, with music on and a game screen active. Under the present lines, a stop then a start leaves `Profile.bMusic` false and `bMusicOn` false, and the screen has seen one `onPause` and no `onResume`. Under the new lines, the stop moves the state to stopped, sets `bMusicOn` true, clears the flag and pauses the screen once. The start sees a non-running state and wakes: `Profile.bMusic` becomes true, `bMusicOn` false, the screen gets one `onResume`, and the state is running again.

For a pause then a stop then a resume, the present lines send `onPause` twice and `onResume` once. The new lines send `onPause` once, record stopped, and on resume restore the flag and send `onResume` once.

Nothing outside the lifecycle block changes. Input forwarding, updates and painting behave exactly as now. In particular I do not start dropping ticks or key events while suspended. A release dropped that way could leave a key stuck in a screen, and that is a separate decision. The public static fields that other classes assign stay as they are. The new constants and fields are package-private or private, so no caller's code is affected. The file's header comment and the `bMusicOn` comment both describe the old rule that only resuming restores the flag, so both need rewording to match.

A test should drive the handlers through the sequences above with a stub screen that counts calls. It should assert that `onPause` and `onResume` counts always match, and that `Profile.bMusic` is true again after stop/start, pause/start/resume and pause/stop/resume whenever it was true beforehand. It should also check that a resume with no prior suspend leaves the counts at zero, and that a screen swapped in while suspended receives no `onResume`.

@@ -3,7 +3,9 @@
  * field. It forwards update ticks, painting, key and pointer events, and pause and resume to that
  * screen. The first update with no active screen creates the splash screen. While bLoading is
  * true, painting shows a loading panel instead of the screen. Pausing or stopping turns music off
- * and remembers that it was on, and resuming restores only the profile flag.
+ * and remembers that it was on. Only the first pause or stop after running suspends the music and
+ * the active screen, and only the first resume or start after that wakes them again, restoring only
+ * the profile flag and resuming the screen that was paused if it is still the active one.
  */
 package sk.minotra.oldschoolracing;
 
@@ -36,6 +38,14 @@
     public static boolean bTouchScreen = true;
     public static boolean bLoading = false;
     public static Font pSystemFont = null;
+
+    /**
+     * Lifecycle states. They are ordered so that a stop after a pause raises the state and a
+     * pause after a stop leaves it stopped.
+     */
+    static final int STATE_RUNNING = 0;
+    static final int STATE_PAUSED = 1;
+    static final int STATE_STOPPED = 2;
     
     public MyApplication()
     {
@@ -180,30 +190,84 @@
     }
 
     /**
-     * Remembers that music was playing when the app was paused or stopped, so onResume can restore
-     * the profile setting.
+     * Remembers that music was playing when the app was paused or stopped, so a later resume, or a
+     * start that follows a pause or stop, can restore the profile setting.
      */
     boolean bMusicOn;
+
+    /**
+     * Current lifecycle state. Suspending and waking act only on the transition out of and back
+     * into STATE_RUNNING, so each happens exactly once however the host orders its calls.
+     */
+    int iState = STATE_RUNNING;
+
+    /**
+     * The screen that received onPause when the application was suspended. It is the one that
+     * gets onResume on waking, and only while it is still the active screen.
+     */
+    IScreen pPausedScreen = null;
+
     public void onPause()
     {
-        // Profile.bMusic is switched off as well as the music being stopped, so code that reads
-        // the flag sees music as off while paused.
-        if (Profile.bMusic)
-        {
-            bMusicOn = true;
-            Profile.bMusic = false;
-            Sounds.stopMusic();
-        }
-        if (pActiveScreen != null) pActiveScreen.onPause();
+        suspend(STATE_PAUSED);
     }
     
     public void onStart()
     {
-        bMusicOn = false;
+        // The very first start finds nothing suspended and only clears the music memory. A start
+        // that follows a pause or stop is the way back from it, so it wakes like a resume.
+        if (iState == STATE_RUNNING)
+        {
+            bMusicOn = false;
+            return;
+        }
+        wake();
     }
     
     public void onResume()
     {
+        wake();
+    }
+
+    public void onStop()
+    {
+        suspend(STATE_STOPPED);
+    }
+
+    /**
+     * Leaves the running state: turns music off and pauses the active screen, but only when
+     * currently running. Further pauses or stops only update the recorded state.
+     */
+    private void suspend(int iNewState)
+    {
+        if (iState == STATE_RUNNING)
+        {
+            // Profile.bMusic is switched off as well as the music being stopped, so code that
+            // reads the flag sees music as off while suspended.
+            bMusicOn = Profile.bMusic;
+            if (Profile.bMusic)
+            {
+                Profile.bMusic = false;
+                Sounds.stopMusic();
+            }
+            pPausedScreen = pActiveScreen;
+            // The screen receives onPause for a stop as well, since stop and pause are handled
+            // the same way.
+            if (pPausedScreen != null) pPausedScreen.onPause();
+        }
+        // A stop after a pause raises the state; a pause after a stop keeps it stopped.
+        if (iNewState > iState) iState = iNewState;
+    }
+
+    /**
+     * Returns to the running state: restores the music flag and resumes the screen that was
+     * paused. Does nothing when already running.
+     */
+    private void wake()
+    {
+        if (iState == STATE_RUNNING) return;
+        iState = STATE_RUNNING;
+
         // Restores only the flag; music is not restarted here.
         if (bMusicOn)
         {
@@ -211,20 +275,10 @@
             bMusicOn = false;
         }
 
-        if (pActiveScreen != null) pActiveScreen.onResume();
-    }
-
-    public void onStop()
-    {
-        if (Profile.bMusic)
-        {
-            Profile.bMusic = false;
-            bMusicOn = true;
-            Sounds.stopMusic();
-        }
-        // The screen receives onPause for a stop as well, since stop and pause are handled the
-        // same way.
-        if (pActiveScreen != null) pActiveScreen.onPause();
+        // A screen that became active while suspended never saw onPause, so only the paused
+        // screen is resumed, and only while it is still the active one.
+        if (pPausedScreen != null && pPausedScreen == pActiveScreen) pPausedScreen.onResume();
+        pPausedScreen = null;
     }
 
 }
